When the success broadcast arrives, the balance-sign flow reports success but keeps acting as if it were still waiting. A loading dialog that is already up stays until the poll answers, and a web page that finishes afterwards still brings up the dialog and queries a result nobody will receive. The broadcast should end the visible wait, and no query should start once a result is reported.

The receiver reacts to the success action by calling only `notifySuccess()`. That reports to the callback and clears it, but it leaves the loading dialog alone. The dialog is dismissed only in the two result lambdas passed to `poller.scheduleQuery`, so a user whose sign is already confirmed keeps looking at it until the poll returns. The opposite order is also awkward: if the broadcast comes first, `queryBalanceSign` still calls `loading.showHorizontal` and schedules a query, although the callback is already null and the answer can only be dropped.

For the second case I use the state the module already keeps. `notifySuccess` and `notifyFail` clear `callback` after the first report, so a null `callback` means there is nobody left to tell. A separate "finished" flag would need resetting for each new sign run, whereas a newly assigned callback makes this check pass again by itself. The check goes after the token test, just before the dialog text is loaded. With a null callback, the missing-token branch already does nothing except return, so its position there costs nothing. One consequence is that a caller who never sets a callback no longer gets the dialog or the query; that seems right, since the result would reach no one.

For the first case the receiver has to close the dialog, but it can also run when no dialog was ever shown, and a poll result may follow later. I don't want to rely on how `PayLoading` handles a dismissal without a matching show, so I track that with `queryLoadingShown` and route all three dismissals through one helper. Stopping the poller would be tidier still, but I would first have to check whether `BalanceSignPoller` offers a way to do that. Letting its late answer fall through is enough here.

Take a valid token and a broadcast that arrives while polling runs. Today `onSuccess` fires and the dialog stays up until a lambda calls `dismissLoading()`. With the change, the receiver dismisses the dialog and then reports success; when the poll answers later, the helper sees `queryLoadingShown` as false and the notify call finds no callback, even if that answer is an error. If the broadcast arrives before the page finishes, today the dialog appears and a query is scheduled, while afterwards `queryBalanceSign` returns before both.

The checks for a finishing or destroyed activity stay ahead of every dismissal, so a dead window is still left alone. The factory builds the module with just the activity, and that constructor call keeps working. Tests should pin down three orders: broadcast before page finish shows no dialog and schedules no query; broadcast during polling dismisses once and reports once, whatever the poll says later; and a poll result with no broadcast still dismisses the dialog before it reports.

@@ -2,7 +2,8 @@
  * Runs a balance-sign flow. doSign opens PaySchemeWebActivity with the sign parameters and
  * registers a local receiver for a success broadcast. When the web page reports it has finished,
  * queryBalanceSign checks for a login token, shows a loading dialog and lets BalanceSignPoller
- * query the result. Either the broadcast or the poll result reports to the shared callback, and
+ * query the result, unless one has already been reported. The success broadcast also closes that
+ * dialog. Either the broadcast or the poll result reports to the shared callback, and
  * notifySuccess and notifyFail clear it after the first report so later signals are dropped.
  * onCleanup unregisters the receiver.
  */
@@ -34,9 +35,12 @@
 
     private val loading = PayLoading(activity)
 
+    // True while the dialog shown for the result query is still up.
+    private var queryLoadingShown = false
+
     /**
-     * Reports success as soon as the success action arrives, provided the activity is still alive;
-     * any other action is ignored.
+     * Closes the query dialog, if it is up, and reports success as soon as the success action
+     * arrives, provided the activity is still alive; any other action is ignored.
      */
     private val finishReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -45,6 +49,7 @@
             }
             when (intent?.action) {
                 "com.cytavel.pay.balance.sign.success" -> {
+                    dismissQueryLoading()
                     notifySuccess()
                 }
             }
@@ -89,25 +94,40 @@
             callback?.onFail(BalanceSignError.NOT_LOGIN.errorCode, BalanceSignError.NOT_LOGIN.errorMsg)
             return
         }
+        // A cleared callback means the result has already been reported, for example by a broadcast
+        // that arrived before the web page finished, so there is nothing left to wait for.
+        if (callback == null) {
+            return
+        }
         val dialogText = activity.getString(R.string.all_pay_get_balance_sign_result_loading)
         loading.showHorizontal(dialogText)
+        queryLoadingShown = true
 
         // Both result lambdas run later, so each checks the activity again, then dismisses the
-        // dialog before notifying the callback; the trailing lambda receives an error code and a
-        // nullable message.
+        // dialog, unless the broadcast has already done so, before notifying the callback; the
+        // trailing lambda receives an error code and a nullable message.
         poller.scheduleQuery(token, {
             if (isActivityGone()) {
                 return@scheduleQuery
             }
-            loading.dismissLoading()
+            dismissQueryLoading()
             notifySuccess()
         }) { errorCode: Int, errorMsg: String? ->
             if (isActivityGone()) {
                 return@scheduleQuery
             }
-            loading.dismissLoading()
+            dismissQueryLoading()
             notifyFail(errorCode, errorMsg)
         }
+    }
+
+    private fun dismissQueryLoading() {
+        // The broadcast and the poll result can both get here; only the first one dismisses.
+        if (!queryLoadingShown) {
+            return
+        }
+        queryLoadingShown = false
+        loading.dismissLoading()
     }
 
     private fun registerFinishReceiver() {
